The header of the user's recipe list shows a "popular" and a "newest" sort button, but tapping them does nothing. The adapter only paints whichever column matches the sort type of the header item. Its own click handler is empty. Users have no way to switch the order from the list itself.

Tapping a sort button should highlight that column straight away and tell the hosting screen which column was chosen, so it can reload the list in that order. Tapping the column that is already highlighted should change nothing. Recipe cards must keep opening their article as they do today.

At position 0 the adapter binds the header from items.get(0). It builds the title from the nickname and recipe_all_count, then compares sortType with RecipePubApi.SearchRecipeSort.PopularRecent. A match gives popularButton the C11 text colour and popularColumn the underline drawable, while the newest pair gets C17 and a plain C20 background. Any other sort gives the reverse. That is all the header does. No listener is ever attached to popularButton or newestButton. The class implements View.OnClickListener, but onClick has an empty body, and nothing in the header bind registers the adapter as a listener anyway. So the sort buttons are decoration: they show the sort the data was loaded with and nothing else.

The gap is in this file's own job. The class doc says position 0 shows "the sort buttons", and buttons that cannot be pressed are a broken promise to the user. Fetching the list again is not this adapter's business. The activity creates it with new SearchResultAdapter(items, this) and owns the request. What the adapter can do is turn a tap into an event the activity can act on, and give immediate visual feedback so the tap does not feel lost while the reload runs.

I plan to give the adapter a small nested enum with POPULAR and NEWEST, plus a nested listener interface with a single method that receives the chosen column. It also gets a setter for that listener. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves the same. Until a listener is registered, a tap only moves the highlight.

Why an adapter-local enum rather than handing a RecipePubApi.SearchRecipeSort value to the listener? This code names only one constant of that type, PopularRecent. The constant for the newest order would have to be looked up. Also, mapping a column to an API sort belongs next to the code that builds the request, which is probably the activity. For the same reason I do not write a new sortType into items.get(0). That item is data the activity loaded, and changing its sort field in place would make it claim a sort the server never applied.

For the immediate feedback I keep a pendingColumn field. It holds the column the user tapped whose results have not come back yet. Two private helpers sit next to onClick. One, dataColumn, derives the column from the header item: POPULAR when sortType equals PopularRecent, NEWEST otherwise. This is the same test the bind uses today. The other, currentColumn, returns pendingColumn when it is set and falls back to dataColumn. The header bind then highlights by asking whether currentColumn is POPULAR. Its four colour and background calls in each branch stay exactly as they are, so a header with nothing pending looks identical to today's.

The pending tap needs to stop overriding the data once the data agrees with it. At the start of the sort part of the header bind, if pendingColumn equals dataColumn(), I clear it. After the activity reloads with the new order and the header is bound again, the item's own sortType takes over, and a later tap is compared against the real state. If the reload never happens, the tapped column stays highlighted. That matches the user's last choice, which I prefer to snapping back silently.

To tell the two buttons apart inside the single onClick, each button gets its column as a view tag during the header bind, and the adapter is set as its click listener. Comparing view ids would also work, but the ids in mypage_result_header would have to be checked. A tag keeps the wiring inside this class. onClick reads the tag and returns early when it is not a SortColumn. Cards never reach this method, because they get a RecipeArticleClickListener, but the check keeps the handler safe if the adapter is ever set on another view. Then it compares the tapped column with currentColumn(). If they are equal, it returns without doing anything. Otherwise it stores the column in pendingColumn, calls notifyItemChanged(0) so the header rebinds with the new highlight, and passes the column to the listener when one is set.

Attaching the listeners in bindViewHolder instead of inflateViewHolder keeps everything about the header in one branch. It costs a couple of cheap setter calls on a row that is rebound rarely. The same holder class serves both row types, and setting tags and listeners only in the header branch means a card holder never picks them up. Even if a recycled header holder were reused as a card, which the view types prevent, its itemView would still be given a RecipeArticleClickListener.

Take an example. The header item has sortType PopularRecent, and the user taps the newest button. Today nothing happens: onClick is empty and no listener is set on the button, so popular stays underlined. With the new code, the tag is NEWEST and currentColumn() is POPULAR because nothing is pending, so pendingColumn becomes NEWEST. The header rebinds. dataColumn() is still POPULAR, so the pending value is kept, currentColumn() is NEWEST, and the newest button gets C11 with the underline while popular drops to C17 on C20. The listener receives NEWEST once. When the activity later supplies a header item whose sortType is not PopularRecent and the header binds, dataColumn() is NEWEST, equals pendingColumn, and the field is cleared.

A second example: the user taps popular while popular is already highlighted and nothing is pending. currentColumn() returns POPULAR, the tapped column is POPULAR, and onClick returns. The listener is not called, so the activity does not run a redundant reload. Tapping popular again right after the first example, before any reload, gives the same result in reverse: pending is NEWEST, the tap is POPULAR, so pendingColumn becomes POPULAR and the listener hears POPULAR.

There are a few edge cases. onClick calls items.get(0) through currentColumn. It can only be triggered from the header, which exists only when items has at least one element, so that is safe. A null sortType would already fail in today's equals call, and the same expression moves into dataColumn unchanged, so I do not alter that behaviour. If the activity replaces the whole adapter on reload, pendingColumn starts out null in the new one and the data decides, which is correct too.

Three comments have to change. The opening file comment says the header highlights the current sort column, and it now also needs to say that a tap highlights at once and is reported. The class doc list gains a line about tapping a sort button. The comment above the highlight branch also has to describe the current column rather than only the sort type.

A Robolectric test should pin down several things. With a PopularRecent header item, a tagged NEWEST tap calls the listener once with NEWEST. A repeated NEWEST tap does not call it again. A tap on a view with no tag does nothing. With no listener set, a tap does not throw. Binding the header after a NEWEST tap highlights the newest column while sortType is still PopularRecent. Binding again with a matching non-PopularRecent item clears the pending state, so a POPULAR tap is then reported.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one user's recipe list. Position 0 inflates the header layout and is
  * bound from the fields of items.get(0): nickname, total count and sort type. The header shows a
- * title and highlights the current sort column. Every other position binds its RecipeDetailItem
+ * title and highlights the current sort column. Tapping a sort button highlights that column at
+ * once and reports it to the registered listener. Every other position binds its RecipeDetailItem
  * into a card and attaches a RecipeArticleClickListener. Both row types use
  * SearchResultHeaderViewHolder, and the header item is counted in getItemCount.
  */
@@ -23,6 +24,7 @@
  * Adapter for search result.
  *
  * - position 0 shows the listview title and the sort buttons
+ * - tapping a sort button reports the chosen column to the sort listener
  * - each item gets an onclick listener that opens the clicked recipe article
  */
 public class SearchResultAdapter extends RecyclerView.Adapter
@@ -31,9 +33,38 @@
     private ArrayList<RecipeDetailItem> items;
     public Context context;
 
+    /**
+     * Sort columns offered by the header. The activity maps them to the API sort it requests.
+     */
+    public enum SortColumn {
+        POPULAR,
+        NEWEST
+    }
+
+    /**
+     * Receives the column the user tapped in the header. Only a change of column is reported.
+     */
+    public interface OnSortColumnSelectedListener {
+        void onSortColumnSelected(SortColumn column);
+    }
+
+    private OnSortColumnSelectedListener sortListener;
+
+    // Column tapped by the user whose results have not arrived yet. While set it overrides the
+    // sort type of items.get(0), so the header follows the tap before the list is reloaded.
+    private SortColumn pendingColumn;
+
     public SearchResultAdapter(ArrayList<RecipeDetailItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about sort column taps in the header. Without one a tap only
+     * moves the highlight.
+     */
+    public void setOnSortColumnSelectedListener(OnSortColumnSelectedListener listener) {
+        this.sortListener = listener;
     }
 
     /**
@@ -55,7 +86,42 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof SortColumn)) {
+            return;
+        }
+
+        SortColumn column = (SortColumn) tag;
+        if (column == currentColumn()) {
+            // Tapping the highlighted column again changes nothing.
+            return;
+        }
+
+        pendingColumn = column;
+        notifyItemChanged(0);
+        if (sortListener != null) {
+            sortListener.onSortColumnSelected(column);
+        }
+    }
+
+    /**
+     * Column given by the sort type of the header item.
+     */
+    private SortColumn dataColumn() {
+        if (items.get(0).sortType.equals(RecipePubApi.SearchRecipeSort.PopularRecent)) {
+            return SortColumn.POPULAR;
+        }
+        return SortColumn.NEWEST;
+    }
+
+    /**
+     * Column the header highlights: the pending tap if any, otherwise the header item's sort.
+     */
+    private SortColumn currentColumn() {
+        if (pendingColumn != null) {
+            return pendingColumn;
+        }
+        return dataColumn();
     }
 
     /**
@@ -79,9 +145,15 @@
 
             resultViewHolder.title.setText(listTitle);
 
-            // A PopularRecent sort highlights the popular column (C11 text plus underline) and
-            // dims the newest column. Any other sort does the reverse.
-            if (items.get(0).sortType.equals(RecipePubApi.SearchRecipeSort.PopularRecent)) {
+            // A tap that the header item now reflects is no longer pending.
+            if (pendingColumn == dataColumn()) {
+                pendingColumn = null;
+            }
+
+            // A current column of POPULAR (a PopularRecent sort unless another tap is pending)
+            // highlights the popular column (C11 text plus underline) and dims the newest column.
+            // NEWEST does the reverse.
+            if (currentColumn() == SortColumn.POPULAR) {
                 resultViewHolder.popularButton.setTextColor(context.getResources().getColor(R.color.C11));
                 resultViewHolder.popularColumn.setBackground(context.getResources().getDrawable(R.drawable.search_result_underline));
                 resultViewHolder.newestButton.setTextColor(context.getResources().getColor(R.color.C17));
@@ -94,6 +166,12 @@
                 resultViewHolder.newestButton.setTextColor(context.getResources().getColor(R.color.C11));
                 resultViewHolder.newestColumn.setBackground(context.getResources().getDrawable(R.drawable.search_result_underline));
             }
+
+            // The buttons carry their column so the shared onClick can tell them apart.
+            resultViewHolder.popularButton.setTag(SortColumn.POPULAR);
+            resultViewHolder.popularButton.setOnClickListener(this);
+            resultViewHolder.newestButton.setTag(SortColumn.NEWEST);
+            resultViewHolder.newestButton.setOnClickListener(this);
         } else {
             // Position indexes items directly, because item 0 is the header and cards start at
             // index 1.
